The bill list mixes up pages when loads overlap. If the user scrolls down, which starts an appending load, and then pulls to refresh before that load answers, the late answer is appended after the fresh first page. It also overwrites the cached exchange id, so the next page is fetched from the wrong position. An older full reload that finishes late does the same kind of damage: it can clear the newer list or close the newer dialog. Answers to loads started before the latest full reload should be ignored entirely, so the list always reflects the most recent refresh.

Each request gets its own callback. The fragment builds it with the fragment itself and its loadMore flag as the silent argument. When an answer arrives, the callback writes straight into the fragment's state. A non-silent success dismisses the dialog and clears bills. A successful flag stores the AmountExchangeID through UserStore and appends getMyWalletInfo() to bills. Every outcome then sets the footer back to its idle look. None of this checks whether the request is still the one the fragment cares about.

That is the cause. Nothing ties an answer to the refresh that was current when its request started. Suppose a refresh produces page one, the user scrolls, and a silent load for page two starts. Then the user refreshes again. If the new refresh answers first, bills holds the new page one. The late silent answer then appends the old page two, and UserStore is left with that old page's exchange id, which probably drives the next page request. The reverse case is broken too. An older non-silent answer that lands after a newer one clears bills and fills it with outdated entries, and it dismisses a dialog the newer request showed.

What the callback needs is a way to tell whether a newer full reload has begun since its own request was made. I keep a generation number per fragment in a static WeakHashMap keyed by the fragment. The constructor runs when the fragment sets up a request, and every non-silent callback bumps the fragment's generation there. A silent callback only records the generation current at that moment. When an answer comes in, the callback compares its recorded number with the fragment's current one. If they differ, the answer is stale, and both onFail and onSuccess return before touching the dialog, the footer, bills, the adapter or UserStore.

I could have given the fragment its own counter field, but that means changing another file for a concern that belongs to this callback. A plain static int would be shared by every bill fragment, so a refresh in one would discard answers meant for another. The weak map keeps the counters per fragment and lets a destroyed fragment be collected. The callbacks touch views and are built from the fragment, so they probably all run on the main thread. For that reason I do not synchronise the map, though that assumption still has to be checked against SoapClient.

Consider the edge cases. A silent load made before any refresh finds no entry in the map, so it records generation 0, and isStale treats a missing entry as not stale. If a refresh then starts, the map holds 1 and that early silent answer is dropped. Two silent loads in the same generation are both applied, as they are today. This change only concerns answers that predate the latest refresh. onLoading stays as it is, because it fires as the request begins, when the callback cannot yet be stale. A stale answer that fails shows no toast or footer change, which is right because the newer refresh owns the footer now.

Here are the scenarios with values. The refresh gets generation 1, a silent load gets 1, and a second refresh gets 2. The second refresh answers with three entries, then the silent one answers with two. Under the present lines bills ends with five entries and UserStore holds the silent page's exchange id. Under the new lines bills holds the three fresh entries and the id from the second refresh. With a single refresh followed by one silent load, both carry generation 1, so the results match today's exactly.

Callers see no difference in construction. The constructor signature stays the same, and the fragment's existing call keeps compiling. The header comment gains a sentence about stale answers being dropped. The failure comment is still true for answers that do get applied, so I leave it and put the stale check ahead of it.

A test should build a non-silent callback, then a silent one, then a second non-silent one for the same fragment. It should deliver the silent success last and assert that bills and the stored exchange id come only from the second refresh. It should also confirm that with one refresh and one silent load, the silent entries are appended.

@@ -2,11 +2,15 @@
  * Applies the server response for the wallet bill list to a MessageBillFragment, writing straight
  * into its bill list, adapter and footer views. The silent flag picks the mode. A normal load
  * shows the loading dialog and replaces the list. A silent load skips the dialog and appends to
- * the bills already held.
+ * the bills already held. A response that belongs to a load started before the fragment's latest
+ * non-silent load is stale and is dropped without touching the fragment.
  */
 package com.fenreren.dstore.ui.message;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.entity.UserAmountExchangeJson;
@@ -17,16 +21,37 @@
 import com.fenreren.dstore.util.UserStore;
 
 class BillLoadCallback implements SoapClient.ResultCallback {
+    // Latest refresh generation per fragment. Every non-silent load starts a new generation, so a
+    // response still in flight from an earlier generation is recognised as stale.
+    private static final Map<MessageBillFragment, Integer> GENERATIONS = new WeakHashMap<MessageBillFragment, Integer>();
+
     final MessageBillFragment fragment;
     final boolean silent;
+    final int generation;
 
     BillLoadCallback(MessageBillFragment fragment, boolean silent) {
         this.fragment = fragment;
         this.silent = silent;
+        Integer current = GENERATIONS.get(fragment);
+        int latest = current == null ? 0 : current.intValue();
+        if (!silent) {
+            latest++;
+            GENERATIONS.put(fragment, latest);
+        }
+        this.generation = latest;
+    }
+
+    private boolean isStale() {
+        Integer current = GENERATIONS.get(fragment);
+        return current != null && current.intValue() != generation;
     }
 
     @Override
     public void onFail(String tag, String errJsonString) {
+        if (isStale()) {
+            // A newer refresh owns the dialog and footer now; leave them alone.
+            return;
+        }
         // On failure the footer text is shown and its progress hidden in both modes, so the footer
         // stops spinning.
         if (!silent)
@@ -37,6 +62,11 @@
 
                 @Override
                 public void onSuccess(String tag, String outPutString) {
+        if (isStale()) {
+            // Bills from before the latest refresh would be mixed into the new list and would
+            // overwrite the cached exchange id, so the whole response is dropped.
+            return;
+        }
         if (!silent) {
             fragment.loadingDialog.dismiss();
             fragment.footerText.setVisibility(View.VISIBLE);
